The draw tests check the points rule with only two balances, 80 and 30, against a fixed cost of 50. Those values would still pass if the page compared the numbers as text, or refused a balance exactly equal to the cost. The prize grid is likewise only opened for a draw with a single prize in it.

Please cover a balance equal to the cost, balances and costs with different digit counts, and a page with several prizes that is only browsed. Browsing must not send the draw checks. Every existing check must stay.

The rule these tests guard is simple: a draw costs points, and the turntable opens only if the user has enough of them. The tests reach it through one helper, open, which takes whether the month's record check succeeds and how many points the user has. Everything else is baked in. The queryDrawLevel reply always carries a cost of 50, and the queryDrawGoods reply always carries one prize with a count of 2.

With the cost fixed, the only thing a test can vary is the balance, and the two values used for a permitted draw are 80 and 30. Both have two digits, just as the cost does. That makes them weak witnesses. For numbers of equal length, ordering as text and ordering as numbers agree: "80" comes after "50" and "30" comes before it either way.

That matters because the values arrive as strings. Both replies quote the numbers, and enoughPointsOpensTurntable expects "50" and "80" back as strings from SystemConstant. A page that holds both sides of a comparison as text is one careless compareTo away from a wrong answer, and the present cases would not notice.

Take a balance of 100 against a cost of 50. As numbers, the draw is allowed. As text, "100" starts with 1 and sorts before "50", so a textual comparison refuses a user who has twice the price. Under the present lines I can pass "100" as the balance, but no test does. With the new case, the test waits for the turntable and fails if it never starts.

The opposite error needs a cost with more digits than the balance. I pick 80 points against a cost of 100. As numbers it falls short, while as text "80" sorts after "100" and would let the draw through. The present helper cannot express this at all, since 50 is written into its reply. The choice of 80 has a second benefit: the same balance opens the turntable when the cost is 50, so the pair also shows that the price comes from the server's answer and is not a number the page happens to know.

The third gap is the boundary. A user with exactly 50 points and a cost of 50 has enough, and the refusal test is itself named for points below the cost. A strict greater-than in the page would satisfy 80 and 30 equally well and still turn this user away. I pin equality as opening the turntable. The page's own comparison still has to be confirmed by running the case; if it refuses, I would treat that as a fault in the page rather than in the test.

To write these I need the cost as a parameter. I could overload the helper and keep 50 as a default, but then the number that makes a case meaningful is hidden in the two-argument form. I prefer every draw case to state both cost and points at the call, so that "50", "30" reads as the situation it describes. That means the three present callers change too, with the same values they use now.

The grid is the other half. Opening the page and pressing the draw button are a single step in the helper today, so no test built on it can look at the page without also drawing. I split them: open takes the prizes, shows the page and waits for the grid, and openAndDraw sets up the three draw replies, opens the page with one prize and presses the button. Keeping the name open for the page step suits what it now does, and the rule text assertion stays there, so it runs for browsing cases as well.

The wait inside open compares the adapter count with 1. It has to follow the number of prizes passed in, otherwise a two-prize page would time out. Using prizes.length keeps the same condition for one prize and makes it exact for two. The visibility half of the condition is untouched. The parameter is never reassigned, so the anonymous Condition can capture it in the same way it already captures grid.

With two prizes, I check that the first cell says 2 and the second says 5. A single-prize grid cannot tell an adapter that uses its position from one that always reads the first entry; different counts can. I build the entries with a small prize helper rather than a second long escaped literal, because the count is the part that matters and it would be lost among the backslashes. TextUtils.join puts the entries together. It belongs to the platform the tests already run on, whereas String.join depends on a newer compile level than I want to assume.

Browsing should also have no side effects. The comment beside the click says that pressing the draw button first checks the month's record, but nothing verifies that the check was not already sent when the page opened. I assert that no checkDrawRecord request exists just before the click, which makes every draw case sharper, and again after a prize is tapped. Tapping the second prize should open GoodsDetailActivity and nothing more. The browsing case also asserts that queryDrawLevel was not requested.

There is one limit to those negative checks. A request sent late, after the assertion runs, would slip past. In open the page has by then received its goods reply and filled its grid, so anything fired at start has probably been recorded already. Adding a sleep to be surer would only slow the suite, so I leave it.

Waiting for the turntable is now needed in three tests, so the polling with peekNextStartedActivity and the component check move into a shared awaitTurntable. The reason for polling, that the start follows several asynchronous replies, moves with it. enoughPointsOpensTurntable keeps its request checks and its assertions on the stored cost, level name and points; only the way it waits is shared.

The refusal case for 80 against 100 follows the shape of the present one: wait for the queryUserJC request, wait for the dialog that says the points are insufficient, then assert that no activity was started. The second-draw case keeps refusing at the record check with the same cost and balance as before, so it still proves that a user who could afford the draw is stopped by the month rule alone. None of this touches production code. If one of the new cases fails, it points at the page's points rule or its grid.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 /** 打开每月抽奖；每月一次、积分须够抽奖消耗的规则 */
 @RunWith(RobolectricTestRunner.class)
 public class MallAwardTest extends MallTestBase {
+
+	private static final String MUG = prize("g1", "保温杯", "一等奖", "2");
+	private static final String UMBRELLA = prize("g2", "雨伞", "二等奖", "5");
 
 	@Before
 	public void rule() {
@@ -47,13 +51,31 @@
 		SystemConstant.point = "0";
 	}
 
-	private AwardActivity open(String drawAllowed, String points) {
-		server.reply("/mobile/queryDrawGoods.do", "[{\"ID\":\"g1\",\"SPB_MC\":\"保温杯\",\"SPB_NDYUEJF_DJDJ\":\"一等奖\",\"SPB_NDYUEJF_DJGS\":\"2\"}]");
-		// drawAllowed is spliced in as the record check's success flag: "true" permits a draw this
-		// month and "false" refuses it.
-		server.reply("/mobile/checkDrawRecord.do", "{\"success\":" + drawAllowed + "}");
-		server.reply("/mobile/queryDrawLevel.do", "[{\"SPB_NDYUEJF_DJDJ\":\"一等奖\",\"YFDHJF_DJFS\":\"50\"}]");
-		server.reply("/mobile/queryUserJC.do", "{\"LJJF\":\"" + points + "\"}");
+	/** One entry of the queryDrawGoods reply. */
+	private static String prize(String id, String name, String level, String count) {
+		return "{\"ID\":\"" + id + "\",\"SPB_MC\":\"" + name + "\",\"SPB_NDYUEJF_DJDJ\":\"" + level + "\",\"SPB_NDYUEJF_DJGS\":\"" + count + "\"}";
+	}
+
+	private static View prizeCell(AwardActivity award, int position) {
+		GridView grid = (GridView) award.findViewById(R.id.gv_award_goods);
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	private static String countLabel(AwardActivity award, int position) {
+		return ((TextView) prizeCell(award, position).findViewById(R.id.tv_num)).getText().toString();
+	}
+
+	private static void awaitTurntable(final AwardActivity award) {
+		// The turntable start comes after several asynchronous replies, so this polls with peek
+		// before consuming the intent.
+		await(() -> shadowOf(award).peekNextStartedActivity() != null);
+		Intent next = shadowOf(award).getNextStartedActivity();
+		assertEquals(TurntableActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Opens the page with the given prizes and waits for the grid; presses nothing. */
+	private AwardActivity open(final String... prizes) {
+		server.reply("/mobile/queryDrawGoods.do", "[" + TextUtils.join(",", prizes) + "]");
 		final AwardActivity award = Robolectric.buildActivity(AwardActivity.class).setup().get();
 		// The goods query fires on start; the grid fills and becomes visible only after its reply.
 		awaitRequest("/mobile/queryDrawGoods.do");
@@ -61,12 +83,23 @@
 		final GridView grid = (GridView) award.findViewById(R.id.gv_award_goods);
 		await(new Condition() {
 			public boolean ok() {
-				return grid.getAdapter().getCount() == 1 && grid.getVisibility() == View.VISIBLE;
+				return grid.getAdapter().getCount() == prizes.length && grid.getVisibility() == View.VISIBLE;
 			}
 		});
-		View cell = grid.getAdapter().getView(0, null, grid);
+		return award;
+	}
+
+	/** Opens the page with one prize and presses the draw button. */
+	private AwardActivity openAndDraw(String drawAllowed, String cost, String points) {
+		// drawAllowed is spliced in as the record check's success flag: "true" permits a draw this
+		// month and "false" refuses it.
+		server.reply("/mobile/checkDrawRecord.do", "{\"success\":" + drawAllowed + "}");
+		server.reply("/mobile/queryDrawLevel.do", "[{\"SPB_NDYUEJF_DJDJ\":\"一等奖\",\"YFDHJF_DJFS\":\"" + cost + "\"}]");
+		server.reply("/mobile/queryUserJC.do", "{\"LJJF\":\"" + points + "\"}");
+		AwardActivity award = open(MUG);
 		// The prize count in SPB_NDYUEJF_DJGS, "2", is shown in the cell's count label.
-		assertEquals("奖品个数：2", ((TextView) cell.findViewById(R.id.tv_num)).getText().toString());
+		assertEquals("奖品个数：2", countLabel(award, 0));
+		assertTrue(server.requests("/mobile/checkDrawRecord.do").isEmpty());
 		// Pressing the draw button first checks this month's record, sending the user's identity
 		// as sfzh.
 		award.findViewById(R.id.btn_gotoaward).performClick();
@@ -86,36 +119,50 @@
 	public void enoughPointsOpensTurntable() {
 		// 80 points against a cost of 50 from queryDrawLevel is enough. The cost lands in
 		// awardRule "point", the level name in drawLevel and the points in point.
-		AwardActivity award = open("true", "80");
+		AwardActivity award = openAndDraw("true", "50", "80");
 		awaitRequest("/mobile/queryDrawLevel.do");
 		assertEquals("510100199001010011", awaitRequest("/mobile/queryUserJC.do").param("card"));
-		// The turntable start comes after several asynchronous replies, so this polls with peek
-		// before consuming the intent.
-		await(new Condition() {
-			public boolean ok() {
-				return shadowOf(award).peekNextStartedActivity() != null;
-			}
-		});
-		Intent next = shadowOf(award).getNextStartedActivity();
-		assertEquals(TurntableActivity.class.getName(), next.getComponent().getClassName());
+		awaitTurntable(award);
 		assertEquals("50", SystemConstant.awardRule.get("point"));
 		assertEquals("一等奖", SystemConstant.drawLevel.get(0));
 		assertEquals("80", SystemConstant.point);
 	}
 
 	@Test
+	public void pointsEqualToDrawCostOpenTurntable() {
+		// Exactly the cost is enough.
+		awaitTurntable(openAndDraw("true", "50", "50"));
+	}
+
+	@Test
+	public void morePointDigitsThanCostOpenTurntable() {
+		// As text "100" sorts before "50"; as a number it is enough.
+		awaitTurntable(openAndDraw("true", "50", "100"));
+	}
+
+	@Test
 	public void pointsBelowDrawCostAreRefused() {
 		// 30 points is below the cost of 50, so a refusal dialog shows and nothing is started.
-		AwardActivity award = open("true", "30");
+		AwardActivity award = openAndDraw("true", "50", "30");
 		awaitRequest("/mobile/queryUserJC.do");
 		awaitDialog("您的积分不足，赚足积分在来抽奖吧~");
 		assertNull(shadowOf(award).getNextStartedActivity());
 	}
 
 	@Test
+	public void fewerPointDigitsThanCostAreRefused() {
+		// As text "80" sorts after "100"; as a number it falls short. The same 80 points are
+		// enough at a cost of 50, so the cost must come from the level reply.
+		AwardActivity award = openAndDraw("true", "100", "80");
+		awaitRequest("/mobile/queryUserJC.do");
+		awaitDialog("您的积分不足，赚足积分在来抽奖吧~");
+		assertNull(shadowOf(award).getNextStartedActivity());
+	}
+
+	@Test
 	public void secondDrawInMonthIsRefused() {
 		// A refused record check stops the flow before the level query is ever sent.
-		AwardActivity award = open("false", "80");
+		AwardActivity award = openAndDraw("false", "50", "80");
 		awaitDialog("您本月已经抽过奖，下月再来抽奖吧~");
 		assertTrue(server.requests("/mobile/queryDrawLevel.do").isEmpty());
 		assertNull(shadowOf(award).getNextStartedActivity());
@@ -150,6 +197,25 @@
 	}
 
 	@Test
+	public void everyPrizeShowsItsOwnCount() {
+		AwardActivity award = open(MUG, UMBRELLA);
+		assertEquals("奖品个数：2", countLabel(award, 0));
+		assertEquals("奖品个数：5", countLabel(award, 1));
+		// Looking at the prizes starts no part of a draw.
+		assertTrue(server.requests("/mobile/checkDrawRecord.do").isEmpty());
+		assertTrue(server.requests("/mobile/queryDrawLevel.do").isEmpty());
+	}
+
+	@Test
+	public void prizeOpensDetailWithoutDrawing() {
+		AwardActivity award = open(MUG, UMBRELLA);
+		prizeCell(award, 1).performClick();
+		Intent detail = shadowOf(award).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(server.requests("/mobile/checkDrawRecord.do").isEmpty());
+	}
+
+	@Test
 	public void outOfPeriodShowsRulesOnly() {
 		// Outside the draw period the draw button is hidden, only the rule shows, and no request
 		// at all is made.
